The relative time label shows only month, day and time for anything older than 24 hours. An item from a previous year looks like one from this year, so a charm from last November could pass for recent. Show the year when the timestamp falls in a different calendar year from today. Keep the current short form for this year's items.

For timestamps older than a day, timeAgo falls into its else branch and formats created_at with the fixed pattern " MMM dd, hh:mm a". That pattern has no year field, so the label is ambiguous once the timestamp is more than a few months old. Charm lists can hold entries that go back a long way, and a label like " Nov 02, 02:05 PM" cannot say which November. The method already builds calendar2 from created_at and a Time called now, set to the current moment. Neither is used for anything beyond the millisecond difference, and calendar2 is not used at all. Together they already hold what is needed to compare calendar years.

I want the year only when it differs from the current one. Always adding it would make every older entry longer, including ones from a few days ago. I compare calendar2.get(Calendar.YEAR) with now.year. Both are full four-digit years. Both are computed in the device's default zone: GregorianCalendar uses the default zone, and now uses Time.getCurrentTimezone(). Because of that, a timestamp near midnight on 31 December is judged by the same local calendar that the label displays. Comparing raw millisecond distances against 365 days would be the wrong choice. An item from last December, seen in January, is in a different year, but it is well under a year old. A check against the calendar year gets that right.

The decision and the formatting go into a small private helper, and the two patterns become named constants, so the branch in timeAgo stays a single return. The helper passes the Calendar to android.text.format.DateFormat.format, which has an overload that takes a Calendar. The result is the same as formatting the Date in the default zone, as the current line does. The same-year pattern stays character for character " MMM dd, hh:mm a", leading space included, so this year's labels do not change. The other-year pattern inserts " yyyy" after the day and keeps the comma before the time. I also update the comment on the else branch, because "month, day and 12-hour time" is no longer the whole story.

Examples, assuming an English locale and the device clock on 10 March 2016. A created value of 2015-11-02 at 14:05 local time currently gives " Nov 02, 02:05 PM" and will give " Nov 02 2015, 02:05 PM". A created value of 2016-02-01 at 09:30 gives " Feb 01, 09:30 AM" both now and after the change. The under-24-hour branches, the just-now string and the empty string on parse failure stay as they are. Timestamps in the future have a negative difference and never reach the else branch.

A test should fix the clock and check three cases: a same-year timestamp older than a day keeps the short label, a timestamp from the previous year gets the year, and a 31 December evening timestamp read on 1 January gets the year. Only CharmAdapter calls timeAgo, and it only puts the string into a TextView, so nothing parses this label.

@@ -21,6 +21,11 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    // Patterns used by timeAgo for timestamps older than 24 hours. The year is only shown when it
+    // differs from the current calendar year, so recent items keep the short form.
+    private static final String OLDER_SAME_YEAR_PATTERN = " MMM dd, hh:mm a";
+    private static final String OLDER_OTHER_YEAR_PATTERN = " MMM dd yyyy, hh:mm a";
 
     /**
      * Returns 0 for null, empty or unparseable input, which callers cannot tell apart from a real
@@ -118,9 +123,19 @@
                 return context.getString(R.string.inbox_text_just_now);
         } else {
             // Older than 24 hours: shows month, day and 12-hour time with a leading space, in the
-            // device zone.
-            return (String) DateFormat.format(" MMM dd, hh:mm a", created_at);
+            // device zone, adding the year when it is not the current one.
+            return formatOlderThanDay(calendar2, now);
         }
+    }
+
+    /**
+     * Compares the calendar year of created with now, both in the device zone, and formats created
+     * with or without the year accordingly.
+     */
+    private static String formatOlderThanDay(Calendar created, Time now) {
+        String pattern = created.get(Calendar.YEAR) == now.year
+                ? OLDER_SAME_YEAR_PATTERN : OLDER_OTHER_YEAR_PATTERN;
+        return String.valueOf(DateFormat.format(pattern, created));
     }
 
     /**
